The disciple list in `/md` doesn't help much when a master is deciding whom to teach next. Disciples appear in whatever order the manager returns them. Ready and cooling-down entries are mixed together, and offline disciples sit among online ones. The hours shown for a running cooldown are rounded to the nearest hour, so a wait of about 1.4 hours is reported as 1. The list should put disciples who can be taught now first. It should report the wait without ever understating it, and the header should also carry how many disciples are ready, so translations can show it.

Today the report fetches the disciple list from `MasterDiscipleManager.getDisciplesOf` and prints a header with `count` and `max`. It then loops over the UUIDs in the order they came back. For each one it asks for the remaining teaching cooldown and picks `discipleEntryOnCooldown` when that value is above zero, otherwise `discipleEntry`. It passes the name from `nameOf` and an `hours` value computed as `Math.max(1, Math.round(remaining / 3600f))`.

There are two problems with this for a master planning a teaching session. The order carries no meaning. With three or more disciples, the one that can be taught right now may be last, after two that are still cooling down. The hour figure also rounds to the nearest hour, so it can understate the wait. At 5000 seconds the division gives about 1.39, which `Math.round` turns into 1, although nearly an hour and a half remains. At 3700 seconds it also shows 1, and at 7300 seconds it shows 2. A player who comes back after the displayed time can still find the cooldown running. Rounding up is the honest choice for a countdown.

I want to keep the existing message keys and the existing `player` and `hours` parameters, so current translations keep working. Within that, the report should do three things. It should sort the rows so ready disciples come first. It should report hours rounded up. It should add a `ready` parameter to the `disciplesHeader` message carrying how many disciples have no running cooldown. The translation for that header probably has to be updated before the extra number appears on screen. Until then the parameter is simply unused, and the header reads as it does now.

To sort, I need the cooldown and the online state for every disciple before printing anything. Querying the manager again inside a comparator would repeat work on every comparison and could read inconsistent values if a cooldown expires mid-sort. So I take a snapshot per disciple. A small private static nested class holds the display name, whether the player is online, and the remaining seconds. A factory builds it from the caller's UUID and the disciple's UUID. The report collects these into an `ArrayList` sized to the disciple count, counts the ready ones in the same pass, and sorts the new list. I never sort the list returned by the manager, since it may well be unmodifiable or shared state.

The order comes from a static `Comparator`. The first key is readiness: comparing the boolean "not ready" puts `false`, meaning ready, ahead. Next come online players before offline ones. Teaching probably needs both players present, so an online disciple is the more useful target. After that comes the remaining cooldown, shortest first, clamped at zero. Without the clamp, a ready disciple with a negative value would sort ahead of one at exactly zero for no reason. Last is the display name, case-insensitively, so the order is stable and predictable for equal entries.

For the online check, `nameOf` already encodes the rule: the player must be found in `Universe.get()` and still `isValid()`. I don't want a second copy of that condition in the snapshot code that could drift. So I pull it into a private helper that returns the `PlayerRef` when it is present and valid, or null. `nameOf` then uses that helper. The master line still goes through `nameOf` and behaves exactly as before: a username for a valid online player, the UUID string otherwise. The helper's own doc comment says it is shared, so the coupling is explicit.

The hour figure moves into the snapshot as `(remainingSeconds + 3599) / 3600` in long arithmetic, still raised to at least 1. For positive values this is a ceiling. 5400 seconds gives 8999 / 3600 = 2, the same as today. 600 seconds gives 4199 / 3600 = 1, also the same. 5000 seconds now gives 2 instead of 1, 3700 gives 2 instead of 1, and 7300 gives 3 instead of 2. For zero or negative remaining time, integer division truncates toward zero. At zero the formula gives 0 and at -5000 it gives -1401 / 3600 = 0, and the `Math.max` lifts both to 1. That matches today's value for plain entries, which keep the `discipleEntry` key and will likely ignore the number anyway.

Readiness must mean exactly what the key choice means today. The current code uses the cooldown key when `remaining > 0L`. My `isReady` is `remainingSeconds <= 0L`, its exact complement. So no disciple switches between the plain and cooldown wording because of this work; only their position and, on cooldown, possibly the hour count change. The ready count uses the same predicate, so it always equals the number of plain entries printed below the header.

The comment above the header block says an empty list prints one "noDisciples" line and the header shows count out of max. The first part stays true, since that branch is untouched. I extend the comment to mention the ready count and the ordering. The long comment explaining the old rounding with its 5400 and 600 examples becomes false, so it goes. The doc on the snapshot's hour method explains the rounding-up rule with examples that hold under the new formula.

Consider a master with three disciples, returned as A (offline, 7300 s left), B (online, ready), and C (online, 3700 s left). Today the rows print A with hours 2, then B plain, then C with hours 1, under a header with count 3. Under the new behaviour the header carries count 3 and ready 1. The rows print B plain first. C comes next, online, with hours 2. A comes last, offline, with hours 3. Both cooldown figures are now upper bounds on the real wait rather than guesses that can fall short.

Some cases need no special handling. An empty list still takes the early branch and never builds snapshots. A single disciple sorts trivially. An offline disciple's name is still the UUID string, because the snapshot uses the same fallback as `nameOf`. The config is still read once, and `getBondMaxDisciplesPerMaster` still feeds `max`. The new imports are `ArrayList` and `Comparator` from the standard library; nothing outside the file is called except what is already called here.

A test should pin down several things. The ordering: ready before cooling down, online before offline within the same readiness, then shortest remaining, then name. The hour value at the boundaries: 3600 gives 1, 3601 gives 2, 0 gives 1, and a negative value gives 1. That the ready parameter equals the number of rows using the plain key. And that the master line and the disabled-feature message are unchanged.

@@ -16,6 +16,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,16 @@
  * Registers under the key "masterdisciple" with alias "md".
  */
 public class MasterDiscipleCmd extends AbstractPlayerCommand {
+
+    /**
+     * Order of the disciple rows: disciples that can be taught now come first, then online
+     * before offline, then the shortest remaining cooldown, then the name.
+     */
+    private static final Comparator<DiscipleStatus> DISCIPLE_ORDER =
+        Comparator.comparing((DiscipleStatus s) -> !s.isReady())
+            .thenComparing(s -> !s.online)
+            .thenComparingLong(s -> Math.max(0L, s.remainingSeconds))
+            .thenComparing(s -> s.name, String.CASE_INSENSITIVE_ORDER);
 
     public MasterDiscipleCmd() {
         super("masterdisciple", "server.commands.cultivation.masterDisciple.desc");
@@ -76,28 +88,37 @@
         }
 
         // An empty list prints a single "noDisciples" line. Otherwise a header shows how many
-        // disciples there are out of the configured maximum, for example "2" of "3".
+        // disciples there are out of the configured maximum, for example "2" of "3", along with
+        // how many of them are ready to be taught. The rows follow in DISCIPLE_ORDER.
         List<UUID> disciples = MasterDiscipleManager.getDisciplesOf(playerRef.getUuid());
         if (disciples.isEmpty()) {
             playerRef.sendMessage(Text.of("server.cultivation.masterDisciple.playerMsg.noDisciples"));
         } else {
+            // Each disciple is looked up once, so sorting works on a stable snapshot instead of
+            // querying the manager again for every comparison.
+            List<DiscipleStatus> statuses = new ArrayList<>(disciples.size());
+            int ready = 0;
+            for (UUID disciple : disciples) {
+                DiscipleStatus status = DiscipleStatus.of(playerRef.getUuid(), disciple);
+                if (status.isReady()) {
+                    ready++;
+                }
+                statuses.add(status);
+            }
+            statuses.sort(DISCIPLE_ORDER);
             playerRef.sendMessage(Text.of("server.cultivation.masterDisciple.playerMsg.disciplesHeader")
                 .param("count", String.valueOf(disciples.size()))
-                .param("max", String.valueOf(config.getBondMaxDisciplesPerMaster())));
-            for (UUID disciple : disciples) {
+                .param("max", String.valueOf(config.getBondMaxDisciplesPerMaster()))
+                .param("ready", String.valueOf(ready)));
+            for (DiscipleStatus status : statuses) {
                 // Any positive remaining time selects the cooldown variant of the entry. Zero or
                 // less selects the plain entry.
-                long remaining = MasterDiscipleManager.getTeachCooldownRemainingSeconds(playerRef.getUuid(), disciple);
-                String key = remaining > 0L
-                    ? "server.cultivation.masterDisciple.playerMsg.discipleEntryOnCooldown"
-                    : "server.cultivation.masterDisciple.playerMsg.discipleEntry";
-                // Hours are the remaining seconds divided by 3600, rounded and raised to at least
-                // 1. For example, 5400 s gives 1.5, which rounds to 2. 600 s gives about 0.17,
-                // which rounds to 0 and is raised to 1. A remaining time of 0 also yields 1,
-                // though the plain entry key is used then.
+                String key = status.isReady()
+                    ? "server.cultivation.masterDisciple.playerMsg.discipleEntry"
+                    : "server.cultivation.masterDisciple.playerMsg.discipleEntryOnCooldown";
                 playerRef.sendMessage(Text.of(key)
-                    .param("player", nameOf(disciple))
-                    .param("hours", String.valueOf(Math.max(1, Math.round(remaining / 3600f)))));
+                    .param("player", status.name)
+                    .param("hours", String.valueOf(status.hoursRemaining())));
             }
         }
     }
@@ -109,7 +130,55 @@
      */
     @Nonnull
     private static String nameOf(@Nonnull UUID uuid) {
+        PlayerRef other = onlinePlayer(uuid);
+        return other != null ? other.getUsername() : uuid.toString();
+    }
+
+    /**
+     * Returns the player with this UUID when they are in the universe and still valid, or null
+     * otherwise. Shared by the name lookup and the disciple rows so both agree on who counts as
+     * online.
+     */
+    private static PlayerRef onlinePlayer(@Nonnull UUID uuid) {
         PlayerRef other = Universe.get().getPlayer(uuid);
-        return other != null && other.isValid() ? other.getUsername() : uuid.toString();
+        return other != null && other.isValid() ? other : null;
+    }
+
+    /**
+     * Snapshot of one disciple row: display name, online state and remaining teaching cooldown
+     * as seen from the given master.
+     */
+    private static final class DiscipleStatus {
+        private final String name;
+        private final boolean online;
+        private final long remainingSeconds;
+
+        private DiscipleStatus(@Nonnull String name, boolean online, long remainingSeconds) {
+            this.name = name;
+            this.online = online;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        @Nonnull
+        static DiscipleStatus of(@Nonnull UUID master, @Nonnull UUID disciple) {
+            PlayerRef other = onlinePlayer(disciple);
+            return new DiscipleStatus(other != null ? other.getUsername() : disciple.toString(),
+                other != null,
+                MasterDiscipleManager.getTeachCooldownRemainingSeconds(master, disciple));
+        }
+
+        /** A disciple is ready when no positive cooldown remains. */
+        boolean isReady() {
+            return remainingSeconds <= 0L;
+        }
+
+        /**
+         * Whole hours left, rounded up and at least 1, so the figure never understates the wait.
+         * For example, 5400 s gives 2, 3700 s gives 2 and 600 s gives 1. Zero or less also
+         * yields 1, though the plain entry key is used then.
+         */
+        long hoursRemaining() {
+            return Math.max(1L, (remainingSeconds + 3599L) / 3600L);
+        }
     }
 }
